The audio track and subtitle picker always shows its two lists side by side, however little width it has. On a phone in portrait, or in a narrow pane, the panel shrinks and each list is left with less than half the available width, so there is little room for track and subtitle names. When the picker does not have room for the full panel, show both lists one below the other across the whole width, audio tracks first, reachable with a single scroll. Where the full panel fits, the layout must look as it does today.

MainView puts an inner Row with Modifier.width(450.dp) and 16.dp of padding inside an outer Row that has 8.dp of padding on every side and a further 75.dp at the top. The inner Row holds two boxes, each with weight(1f), and each box holds its own LazyColumn. Nothing in this layout looks at how much width is available. The two columns stay next to each other in every case.

The width modifier is a preferred width, not a guaranteed one, because Compose coerces it into the incoming constraints. The panel is therefore not cut off in a narrow container but squeezed. With 360.dp available, the outer padding leaves 344.dp, so the 450.dp request becomes 344.dp. The inner padding takes 32.dp of that, which leaves 312.dp, and the two weights give each list 156.dp. With 800.dp available, the panel gets its 450.dp, 418.dp remain inside the padding, and each list has 209.dp.

So the cause is the fixed two-column arrangement, not the number 450 itself. Making that number smaller would not help on a narrow screen, because the constraint already wins there. Making it larger would only change the wide case, which I want to leave alone. What is missing is a second arrangement for the case where the panel cannot have its width.

I decide between the two arrangements from the constraints that the content receives, so the outer Box becomes a BoxWithConstraints. The device configuration would be the other obvious source, but it describes the screen or window, whereas this content lives in a fragment whose container may be smaller than that. BoxWithConstraints answers the actual question, and its scope still offers align, so the outer Row keeps its TopCenter alignment. If the width is ever unbounded, maxWidth is infinite and the side-by-side form is chosen, which is the safe answer.

The threshold should follow from the layout and not be a separate breakpoint. The panel wants 450.dp and has an 8.dp margin on both sides, so it fits from 466.dp upwards. I give the panel width and the margin names and compute the condition from them, and the modifiers use the same values. If someone changes the panel width later, the switch moves with it. The comparison is inclusive: at exactly 466.dp the panel gets its full width, so that case stays side by side.

The condition has to be computed directly in the BoxWithConstraints body and kept in a local value. Inside the outer Row, the implicit receiver is a RowScope, and the layout scope marker does not allow reaching maxWidth of the enclosing scope implicitly. Reading it once, before the Row, avoids that and also keeps the condition next to the comment that explains it.

For the narrow form I considered a Column with two weighted lazy lists. That would repeat the present problem along the other axis: each list would get a share of the height even if one has two entries and the other has thirty, and the user would have two small scroll areas above each other. Tabs would hide one of the two choices and would need extra state. One LazyColumn with the audio section first and the subtitle section after it needs no extra state, gives each row the full width and scrolls as a whole. With 360.dp available, the list is 312.dp wide, twice what each column has now.

The cost of the single list is that a long audio section pushes the subtitles further down. I accept that, because everything is still reachable with one gesture and the number of audio tracks is probably small in most media. A spacer item of 16.dp separates the sections, so that the subtitle header does not touch the last track.

Both arrangements need the same rows, so I do not want to write the header and item calls twice. I move them into two private extension functions on LazyListScope, one per section. The side-by-side form calls one function in each of its two lists, and the narrow form calls both in the same list. The calls to AudioHeaderItem, IndexedItemContent, SubtitlesHeaderItem, NoneSubtitleItem and SubtitleItemContent keep their argument order and are still made from an item scope, so those helpers need no change. The header and None row also remain together in one lazy item, which keeps the None option available when there are no subtitles.

The section functions take only the view model. At present, MainView remembers the two selection state holders and passes them on, but these are the view model's own objects, so remember protects nothing that would otherwise be lost. Taking them directly from vm passes the same holders to the row helpers, and the remember import is no longer needed. The None entry moves into the subtitle section with the same four constructor arguments, because nothing else uses it.

The lists are still read through `by`. In the present code, that delegated read already takes place where the name is used, which is inside the LazyColumn content, and it takes place there in the section functions too. Replacing a list in the view model therefore refreshes the rows as it does now, in either arrangement. The functions are not composable themselves, which is fine, since reading a State value does not require a composable context.

As an example of the item counts, take three audio tracks and five subtitles. In the wide form, the left list has four items and the right list has six, as today: a header item plus the entries. In the narrow form, the single list has eleven items: four for audio, the spacer, and six for subtitles. The index passed to each row helper comes from itemsIndexed and counts within its own section, so the first subtitle still gets index 0 although it is the seventh item of the list.

If the available width crosses the threshold while the screen stays alive, for example when a split window is resized, the lazy lists of one form are replaced by those of the other and start at the top. The selections are not affected, because they live in the view model. Carrying a scroll position across would need a mapping between two lists and one, and I do not think it is worth that here. The fragment's public surface stays the same: OfflinePlayerActivity creates it with newInstance(), and MainView keeps its signature.

A Compose UI test should render MainView in containers of fixed width. At 465.dp, the subtitle header should lie below the audio header and both should start at the same left edge; at 466.dp, they should be next to each other. A further case should use empty lists and check that both headers and the None row still appear in the narrow form, and another should pick a subtitle after a scroll and check the selected name in the view model. How the row helpers look at 312.dp still has to be checked by eye, since they were probably drawn with a width of about 209.dp in mind.

@@ -2,8 +2,9 @@
  * Shows a Compose screen where the user picks an audio track and a subtitle from lists held in the
  * activity-scoped OfflinePlayerViewModel. onCreateView wraps MainView in a ComposeView and passes
  * it the shared view model. The lists and the chosen names are therefore view-model state, not
- * fragment state. MainView lays out two side-by-side lazy columns, tracks on the left and
- * subtitles on the right. Each row is drawn by a helper composable that receives the view model
+ * fragment state. Where the full panel fits, MainView lays out two side-by-side lazy columns,
+ * tracks on the left and subtitles on the right. In a narrower space both sections share one lazy
+ * column, tracks first. Each row is drawn by a helper composable that receives the view model
  * and the matching selection state. Pausing the fragment sets the view model's
  * showSubtitleFragment flag to false.
  */
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +66,12 @@
 
     private val SUBTITLEAUDIOTRACK_NONE = "None"
 
+    // Width of the panel that holds the two side-by-side columns, inner padding included.
+    private val PANEL_WIDTH = 450.dp
+
+    // Space kept free on every side of the panel.
+    private val PANEL_MARGIN = 8.dp
+
     /**
      * activityViewModels scopes the instance to the host activity, so this fragment shares state
      * with anything else in that activity that asks for the same view model. Recreating the
@@ -77,33 +88,23 @@
      */
     @Composable
     fun MainView(vm : OfflinePlayerViewModel) {
-        // remember holds the view model's own state objects, not their current values. The item
-        // composables therefore receive the live holders rather than a snapshot.
-        val selectedDesiredSubtitleName = remember { vm.mutableStateSelectedSubtitleName }
-        val selectedDesiredAudioTrackName = remember { vm.mutableStateSelectedAudioTrackName }
-
-        // Reading through `by` subscribes MainView to these states, so replacing either list in
-        // the view model recomposes the matching column.
-        val subtitleLocalListItems by vm.mutableStateSubtitles
-        val audioTracksLocalListItems by vm.mutableStateAudioTracks
-
-        // This synthetic entry stands for choosing no subtitle. It is rebuilt on every composition
-        // with the display name "None".
-        val subtitlesNone = FoMediaPlayerSubtitle(SUBTITLEAUDIOTRACK_NONE, false, "", "none")
-
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.background( Color.Transparent)
         ){
 
+            // The columns sit side by side only if the panel gets its full width between the
+            // margins. The space given to this view decides, not the size of the screen.
+            val sideBySide = maxWidth >= PANEL_WIDTH + PANEL_MARGIN * 2
+
             // Subtitle Container
-            Row(modifier = Modifier.padding( 8.dp).align( Alignment.TopCenter)
+            Row(modifier = Modifier.padding(PANEL_MARGIN).align( Alignment.TopCenter)
                 .padding(top = 75.dp) ,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
 
                 // Audio Tracks and Subtitles
-                Row(
-                    modifier = Modifier.width(450.dp).padding(16.dp),
+                if (sideBySide) Row(
+                    modifier = Modifier.width(PANEL_WIDTH).padding(16.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -113,19 +114,7 @@
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The first item is the header. Each following item is one audio track, so
-                        // item count equals track count plus one.
-                        LazyColumn() {
-
-                            // Tracks Header
-                            item { AudioHeaderItem(this@OfflineAudioSubtitleFragment)(this) }
-
-                            // The element itself is ignored; the helper gets the whole list and
-                            // the index and looks the entry up on its own.
-                            itemsIndexed(audioTracksLocalListItems) { i, _ ->
-                                IndexedItemContent(audioTracksLocalListItems, vm, selectedDesiredAudioTrackName)(this, i)
-                            }
-                        }
+                        LazyColumn() { audioTracksSection(vm) }
                     }
 
                     // Subtitles Container
@@ -133,20 +122,15 @@
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The header item also draws the None row, so the None option is present
-                        // even when the subtitle list is empty. It scrolls together with the
-                        // header.
-                        LazyColumn() {
-
-                            // Header
-                            item { with(SubtitlesHeaderItem(this@OfflineAudioSubtitleFragment)) { invoke() }; with(NoneSubtitleItem(selectedDesiredSubtitleName, subtitlesNone, vm, this@OfflineAudioSubtitleFragment)) { invoke() } }
-
-                            // Subtitle List Item
-                            itemsIndexed( subtitleLocalListItems) { i, _ ->
-                                SubtitleItemContent(subtitleLocalListItems, selectedDesiredSubtitleName, vm, vm.mutableStateSubtitles)(this, i)
-                            }
-                        }
+                        LazyColumn() { subtitlesSection(vm) }
                     }
+                } else LazyColumn(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp)
+                ) {
+                    // One shared list, so a single scroll reaches both sections.
+                    audioTracksSection(vm)
+                    item { Spacer(modifier = Modifier.height(16.dp)) }
+                    subtitlesSection(vm)
                 }
             }
         }
@@ -160,6 +144,46 @@
             IconButton(onClick = { HideSubtitleFragment(vm)() }) {
                 CloseIcon()
             }
+        }
+    }
+
+    /**
+     * Adds the audio tracks to a lazy list. The first item is the header and each following item
+     * is one audio track, so the section has track count plus one items.
+     */
+    private fun LazyListScope.audioTracksSection(vm: OfflinePlayerViewModel) {
+        // Read through `by`, so replacing the list in the view model refreshes the section.
+        val audioTracksLocalListItems by vm.mutableStateAudioTracks
+
+        // Tracks Header
+        item { AudioHeaderItem(this@OfflineAudioSubtitleFragment)(this) }
+
+        // The element itself is ignored; the helper gets the whole list and the index and looks
+        // the entry up on its own.
+        itemsIndexed(audioTracksLocalListItems) { i, _ ->
+            IndexedItemContent(audioTracksLocalListItems, vm, vm.mutableStateSelectedAudioTrackName)(this, i)
+        }
+    }
+
+    /**
+     * Adds the subtitles to a lazy list. The header item also draws the None row, so the None
+     * option is present even when the subtitle list is empty.
+     */
+    private fun LazyListScope.subtitlesSection(vm: OfflinePlayerViewModel) {
+        val subtitleLocalListItems by vm.mutableStateSubtitles
+
+        // This synthetic entry stands for choosing no subtitle.
+        val subtitlesNone = FoMediaPlayerSubtitle(SUBTITLEAUDIOTRACK_NONE, false, "", "none")
+
+        // Header
+        item {
+            with(SubtitlesHeaderItem(this@OfflineAudioSubtitleFragment)) { invoke() }
+            with(NoneSubtitleItem(vm.mutableStateSelectedSubtitleName, subtitlesNone, vm, this@OfflineAudioSubtitleFragment)) { invoke() }
+        }
+
+        // Subtitle List Item
+        itemsIndexed(subtitleLocalListItems) { i, _ ->
+            SubtitleItemContent(subtitleLocalListItems, vm.mutableStateSelectedSubtitleName, vm, vm.mutableStateSubtitles)(this, i)
         }
     }
 
